The France single line parser can only be customized by replacing its entire rule list. The split filters always come from the shared defaults and the result limit is fixed at one, even though the default filter list is published. Callers should be able to start from the defaults and add, position or drop individual rules, add or drop individual split filters, and ask for more than one parsing. Naming a rule or filter that is not present, or a limit below one, should fail with a clear error. Existing constructors, default lists and default results must stay as they are.

The parser has three things that decide its output: the ranking rules, the split filters and the number of parsings returned. Only the first is open to a caller today. The constructor taking a list passes that list to the base class, but next to it go m_splitFilterRules and MAX_PARSINGS_RETURNED, and its own comment says that only the ranking rules are replaced. The field comment confirms it from the other side, stating that the split filters are shared by every instance, including those built with custom rules.

That leaves an odd gap. getDefaultSplitFilters hands out the filter list publicly, which suggests that someone may take it as a starting point, yet nothing accepts a changed version of it. A caller who finds that one filter rejects splits which are right for their data can read the list and do nothing with it. The limit is worse off still, since it is a private constant.

Even for rules, the existing path is coarse. The class comment tells the caller to use the default rules as a starting point, so dropping one means copying the list, searching it for the right element and passing the result back. The order of the comparators probably decides which one gets the final say in the base class, so inserting a rule in the right place matters as much as having it, and every caller has to write that search again.

The smallest answer would be a public constructor with three arguments. I decide against it because it moves all of the work onto the caller: to remove one filter they would have to supply a complete rule list, a complete filter list and a number, two of which they do not care about. It would also invite code that depends on list indexes, which breaks quietly when a default is added in front.

What fits better is an object that begins with the defaults and records deviations from them. I make it a nested Builder class, so that it can read the private lists and the private limit and reach a private three-argument constructor. The public constructors then stay exactly as they are, and the full combination of lists and limit is only assembled in one place.

Each builder copies both default lists into new ArrayLists when it is created. This is essential, because the defaults are shared: changing one parser must not reach another. It is also needed for a plainer reason, as getDefaultSplitFilters describes its list as unmodifiable, so removing from it directly is not an option. The rule and filter objects themselves are still shared between parsers, as they already are among default instances today.

I identify existing entries by class. Rules and filters carry no name or key that I know of, and the class is what a maintainer would cite when talking about one. The comparison is on the exact class and not on instanceof, because a rule could extend another rule, and a broad type such as Object would otherwise match whatever stands first. If a caller adds a second rule of a class already there, the lookup finds the earlier one.

A lookup that finds nothing has to be loud. If removal of an absent filter were simply ignored, a caller would believe that the filter is gone while the parser still rejects the same splits, and that is hard to spot from the output. So the lookup throws IllegalArgumentException with the class name. Calling removeRule(String.class) on a fresh builder, for example, gives the message "Not in the list: java.lang.String".

The limit takes the same approach. Today the base class always receives 1, whatever the caller wants. With maxParsingsReturned(3) it receives 3, and a builder on which the method is never called still hands over 1. A value of 0 is refused with "Maximum parsings must be at least 1: 0", since a parser asked to return nothing is almost certainly a mistake. I do not set an upper bound; how the base class behaves for larger limits still has to be checked, though it takes the limit as a parameter already.

Positioning is easiest to see on a short list. If the rules are A, B and C in that order, addRuleBefore(B.class, x) gives A, x, B, C, and a following removeRule(B.class) gives A, x, C. Those two calls together amount to a replacement in place, so I leave out a separate replace method. Under the present code the same result needs a hand-written copy and search. For split filters I offer only appending and removal, because a filter rejects splits and its place in the list probably matters little for what survives.

build copies the two lists once more before passing them on. Without that, a builder kept and used again would still hold the very lists that its first parser was given, and a later removeRule could alter a parser already in use. With the copies, one builder can produce several parsers that differ by a step or two, and each keeps the state from the moment it was built.

Existing callers should see no difference. FRAGeocodableAddressFactory creates the parser with the constructor that takes no arguments, and that constructor is untouched, as are both getters, the contents of the default lists and the default limit of 1. One thing to check is whether all the rule and filter classes are public; for any that are not, a caller in another package can still obtain the class from the published default list through getClass.

Several comments become wrong and need to change with the code. The heading comment says that both lists are shared by every instance, the class description says that the parser returns only one result, the constant is described as the maximum and not as a default, and the comments on the filter field, the static block and getDefaultSplitFilters all claim that every instance uses the same objects. I reword each of them so that they speak of the defaults and point to the builder where that helps.

Tests should pin down the isolation first: after a builder removes a filter, getDefaultSplitFilters still returns the full list, and a second fresh builder still finds that filter. They should also cover insertion before a named rule, the two exceptions, and reuse of a builder after build. Finally, an unmodified builder should give the same parsing as the plain constructor for a handful of ordinary French addresses, which guards the promise that the defaults do not move.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed list of parsing comparators and one fixed list of split filters, then hands
+ * Builds one default list of parsing comparators and one default list of split filters, then hands
  * them to CoreSingleLineParser with a limit of one returned parsing. Both lists are created once,
- * in the static block, and shared by every instance. parse removes the word null from the input
+ * in the static block, and are never changed afterwards. The list constructor replaces the
+ * comparators only. The nested Builder starts from copies of both lists and can change single
+ * entries as well as the limit. parse removes the word null from the input
  * and tags the tokens of its main address. It stores the tagged list in the options under
  * "FRA_KEY_INPUT_TOKENS" and then delegates to the base parse. filterSplits reads that list back
  * from the same options, so it relies on parse having stored it first. It attaches an
@@ -33,26 +35,28 @@
  * Single line address parser for France. It uses rules to rank the possible ways of breaking up
  * a single line address into different components, and split filters to reject unlikely splits.
  * 
- * This parser returns only one parse result.
+ * By default this parser returns only one parse result. Use a {@link Builder} to raise that limit, or to
+ * change individual default rules and split filters while keeping the others.
  * To override the default rules, use the {@link #FRASingleLineParser(List)} constructor. The rules should implement
  * Comparator&lt;IAddressParsing&gt;.
  * See the default rules in this class as a starting point.
  */
 public class FRASingleLineParser extends CoreSingleLineParser
 {
-	/** The maximum number of parsings returned. */
+	/** The maximum number of parsings returned, unless a {@link Builder} sets another one. */
 	private static final int MAX_PARSINGS_RETURNED = 1;
 	
 	/** The list of default rules. */
 	private static final List<Comparator<IAddressParsing>> m_rules;
 	/**
-	 * Split filters shared by every instance, including those built with custom rules.
+	 * Default split filters, used by every instance made with a public constructor, including
+	 * those given custom rules. A {@link Builder} starts from a copy of this list.
 	 */
 	private static final List<IAddressSplitFilter> m_splitFilterRules;
 
 	/**
-	 * Runs once when the class is loaded, so every parser instance shares the same rule and filter
-	 * objects.
+	 * Runs once when the class is loaded, so all parsers that use the defaults share the same rule
+	 * and filter objects.
 	 */
 	static 
 	{
@@ -169,6 +173,14 @@
 		// Only the ranking rules are replaced. The default split filters and the limit of one
 		// parsing still apply.
 		super(rules, m_splitFilterRules, MAX_PARSINGS_RETURNED);
+	}
+	
+	/**
+	 * Constructs a parser from the lists and the limit put together by a {@link Builder}.
+	 */
+	private FRASingleLineParser(List<Comparator<IAddressParsing>> rules, List<IAddressSplitFilter> splitFilters, int maxParsings)
+	{
+		super(rules, splitFilters, maxParsings);
 
 		
 	}
@@ -185,11 +197,86 @@
 	}
 	
 	/**
-	 * Returns the same unmodifiable filter list that every instance uses.
+	 * Returns the unmodifiable list of default split filters.
 	 */
 	public static List<IAddressSplitFilter> getDefaultSplitFilters()
 	{
 		return m_splitFilterRules;
+	}
+	
+	/**
+	 * Assembles a parser from the default rules and split filters with selected changes. Every
+	 * builder works on its own copies, so the shared default lists are never altered. Existing
+	 * entries are named by their exact class; naming one that is not in the list throws
+	 * IllegalArgumentException.
+	 */
+	public static class Builder
+	{
+		private final List<Comparator<IAddressParsing>> m_builderRules = new ArrayList<Comparator<IAddressParsing>>(m_rules);
+		private final List<IAddressSplitFilter> m_builderSplitFilters = new ArrayList<IAddressSplitFilter>(m_splitFilterRules);
+		private int m_maxParsings = MAX_PARSINGS_RETURNED;
+		
+		/** Adds a rule after all rules already present. */
+		public Builder addRule(Comparator<IAddressParsing> rule)
+		{
+			m_builderRules.add(rule);
+			return this;
+		}
+		
+		/** Inserts a rule directly before the existing rule of the given class. */
+		public Builder addRuleBefore(Class<?> existing, Comparator<IAddressParsing> rule)
+		{
+			m_builderRules.add(indexOf(m_builderRules, existing), rule);
+			return this;
+		}
+		
+		/** Removes the existing rule of the given class. */
+		public Builder removeRule(Class<?> existing)
+		{
+			m_builderRules.remove(indexOf(m_builderRules, existing));
+			return this;
+		}
+		
+		/** Adds a split filter after all filters already present. */
+		public Builder addSplitFilter(IAddressSplitFilter filter)
+		{
+			m_builderSplitFilters.add(filter);
+			return this;
+		}
+		
+		/** Removes the existing split filter of the given class. */
+		public Builder removeSplitFilter(Class<?> existing)
+		{
+			m_builderSplitFilters.remove(indexOf(m_builderSplitFilters, existing));
+			return this;
+		}
+		
+		/** Sets the maximum number of parsings returned, which must be at least 1. */
+		public Builder maxParsingsReturned(int maxParsings)
+		{
+			if (maxParsings < 1) {
+				throw new IllegalArgumentException("Maximum parsings must be at least 1: " + maxParsings);
+			}
+			m_maxParsings = maxParsings;
+			return this;
+		}
+		
+		/** Creates the parser. Later changes to this builder do not affect it. */
+		public FRASingleLineParser build()
+		{
+			return new FRASingleLineParser(new ArrayList<Comparator<IAddressParsing>>(m_builderRules),
+					new ArrayList<IAddressSplitFilter>(m_builderSplitFilters), m_maxParsings);
+		}
+		
+		private static int indexOf(List<?> entries, Class<?> type)
+		{
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).getClass() == type) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Not in the list: " + type.getName());
+		}
 	}
 	
 	/**
